When a PIN unlock or validation fails with a 404, the response body decides what happens. A body that is not valid JSON makes the error handler throw. An "error" value other than PIN_ATTEMPTS_EXCEEDED leaves the four typed digits on screen with no message. Both cases should show the usual failure message and reset the screen so the user can try again.

In the unlock listener's error path, a 404 with a non-empty body is parsed with GsonInstrumentation.fromJson into a JsonObject. There is no protection around the parse. An HTML error page or other non-JSON text throws a Gson parse exception out of onErrorResponse, which probably runs on the main thread and takes the app down. A body of only whitespace parses to a null object, so the has("error") call throws a NullPointerException. The second problem is the branch for an "error" field with an unexpected value. It logs a warning and returns. The failure message never appears, setupPinScreen never runs, and the field keeps its four digits. The watcher then only accepts deletions at index 3, and a fifth character would index past the four pin blocks. If a wrong PIN is reported as a 404 with some other error code, which is likely, the user is left on a frozen screen.

The method already has a generic ending: it logs PIN_UNLOCK_FAILED, makes errorMessage visible and calls setupPinScreen. A body without an "error" field already falls through to it. The least surprising fix is to send every unrecognised 404 body to that same ending rather than add a new dialog or special reset. Only PIN_ATTEMPTS_EXCEEDED keeps its early return. I catch JsonParseException, the base of the syntax exception Gson throws, so every parse failure is covered, and I add a null check on the parsed object. This needs one new import.

The 429 check stays after the block. A fall-through with status 404 skips it and reaches the generic failure, just as the no-field case does now. The block comment claims that other values leave the screen as is, so it has to be rewritten.

Two examples. For a 404 body of "<html>Not Found</html>", the current code throws from onErrorResponse; the new code logs a warning and shows the failure message with cleared blocks. For {"error":"PIN_INVALID"}, the current code logs and returns with the digits still entered; the new code logs the same warning and then resets the screen with the error visible. A test should cover both bodies. It should also check that {"error":"PIN_ATTEMPTS_EXCEEDED"} still opens only the too-many-attempts dialog.

@@ -50,6 +50,7 @@
 import com.google.common.base.Charsets;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -332,22 +333,26 @@
                         error.networkResponse.data.length > 0)
                 {
                     // A 404 body is read for an "error" field. PIN_ATTEMPTS_EXCEEDED opens the
-                    // too-many-attempts dialog, and any other value is only logged while the
-                    // screen is left as is. A body without the field falls through to the 429
-                    // check and then to the generic failure.
+                    // too-many-attempts dialog. Any other value, a body without the field, and a
+                    // body that does not parse are logged and fall through to the 429 check and
+                    // then to the generic failure, which resets the screen.
                     String responseBody = new String(error.networkResponse.data);
                     Logger.d2("PinEntryFragment", String.format("The pin unlock transaction returned: %s", responseBody));
 
-                    JsonObject errorObject =  GsonInstrumentation.fromJson(new Gson(), responseBody, JsonObject.class);
-                    if(errorObject.has("error"))
+                    JsonObject errorObject = null;
+                    try {
+                        errorObject = GsonInstrumentation.fromJson(new Gson(), responseBody, JsonObject.class);
+                    } catch (JsonParseException e) {
+                        Logger.w("PinEntryFragment", "Pin Unlock transaction returned a malformed response body");
+                    }
+                    if(errorObject != null && errorObject.has("error"))
                     {
                         String result = errorObject.get("error").getAsString();
                         if("PIN_ATTEMPTS_EXCEEDED".equals(result)) {
                             handleTooManyFailedAttempts(PinEntryFragment.this);
-                        } else {
-                            Logger.w("PinEntryFragment", String.format("Unexpected error message: %s", responseBody));
+                            return;
                         }
-                        return;
+                        Logger.w("PinEntryFragment", String.format("Unexpected error message: %s", responseBody));
                     } else {
                         Logger.d2("PinEntryFragment", "Pin Unlock transaction returned unrecognized response body");
                     }
